The ad tests make only one request per unit key, so nothing checks what happens when the same key is requested again, as happens when a screen reopens. A second request could lose its callback or send a duplicate to the first listener, and no test would fail.

The present key test gives every unit key a single request, with its own recorder and a fresh FrameLayout. It then asserts one "failed" entry per registered key after idle(10). That shows each key is wired to the ad service once. It says nothing about a key being requested a second time before or after the first request settles. In the app this probably happens whenever a screen that shows an ad is opened again. If MeterAdManager keeps any per-key state, such as the last listener or an in-flight flag, a repeat request is where that state would misbehave. This still has to be checked against the manager.

I want a separate test rather than a second loop inside the existing one. The existing test's assertions are indexed by key position, and mixing in duplicates would blur which recorder belongs to which request. A dedicated test also gets a name that says exactly what broke. I use SCAN_KEY because it is one of the five registered keys, so a failure callback is expected. Each request gets its own FrameLayout, just as the key loop gives every request a fresh one. That way only the repeated key differs from the case already covered.

Both recorders must equal List.of("failed") after idle(10). Because Recorder keeps callbacks in order, each possible bug shows up as a distinct value. If the second request overwrote the first listener, first.calls would be [] and second.calls would be ["failed", "failed"]. If the second request were dropped as a duplicate, second.calls would be []. Today no test would catch either of these. With the new test, either one fails with the recorder's actual list shown in the assertion message.

The file's header comment lists what each test checks, so it needs a sentence for the new test. Otherwise it would still describe only three tests. Nothing else in the file changes. The new test uses only names the existing key test already uses, called the same way as there, so no imports are needed.

@@ -2,7 +2,9 @@
  * Checks ad requests under Robolectric after AppTestSupport starts the app connected, with
  * location granted. One test makes a request for each registered unit key, one for an unknown key
  * and one with a null container. It expects exactly one failure callback for each known key and no
- * callback at all for the other two. Another test expects two ADError log entries after one
+ * callback at all for the other two. A second test requests the same unit key twice and expects
+ * each request's listener to get exactly one failure callback of its own. Another test expects two
+ * ADError log entries after one
  * interstitial load call. The last checks that tapping scan with no interstitial loaded still
  * opens ScanResultActivity.
  */
@@ -85,6 +87,20 @@
     }
 
     @Test
+    public void repeatedRequestForOneKeyCallsBackEachListenerOnce() {
+        AppTestSupport.start(CONNECTED, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        MeterAdManager.getInstance().requestAd(main, new FrameLayout(main), MeterAdManager.SCAN_KEY, WANAADModel.AD_MODEL_LIGHT_MIDDLE, false, first);
+        MeterAdManager.getInstance().requestAd(main, new FrameLayout(main), MeterAdManager.SCAN_KEY, WANAADModel.AD_MODEL_LIGHT_MIDDLE, false, second);
+        idle(10);
+        // A replaced listener shows up as an empty first list and a doubled second one.
+        assertEquals(List.of("failed"), first.calls);
+        assertEquals(List.of("failed"), second.calls);
+    }
+
+    @Test
     public void failedMainInterstitialLoadsTheGeneralOne() {
         AppTestSupport.start(CONNECTED, true);
         InterMeMaiAd.getInstance().loadInterstitialAd();
